The side menu never shows which screen is open. The fragment already records the current screen's controller name under "currentController" in the "app_pref" preferences, and uses it to decide whether a tap swaps the screen or only toggles the menu. Every row still looks identical, so the user cannot tell which entry will just close the menu. The entry for the screen recorded as current should stand out from the others. When nothing matching a menu entry has been stored, the menu should look exactly as it does today.

Today the menu is a ListView of six rows: a blank header at position 0 and five labelled entries at positions 1 to 5. The click listener reads "currentController" from the preferences on every tap and compares it with one controller string per row. On a mismatch it stores the new name, commits and asks the SlidingActivity to swap the matching fragment into R.id.container. On a match it only calls toggle. The adapter's getView only sets each row's text and icon. So the fragment knows which entry is current, but nothing on screen shows it. A tap on the already-open entry silently closes the menu instead of doing what the user might expect.

The fix belongs in the adapter. The highlight has to follow the same stored value that drives the click logic, so the two cannot disagree. I want getView to read the stored name, work out which row it belongs to, and give that row full opacity while dimming the other entries. Opacity needs no new drawables, colours or layout changes, and View.setAlpha(float) works on the existing TextView and ImageView in the row holder. A selector with ListView's checked state would be the other option. It would depend on the item_menu layout having a state-aware background, which I would first have to check and probably add, and it would need its own bookkeeping separate from the preference.

The click handler keeps the mapping from position to controller string inside five if branches, and getView cannot reuse it from there. I add a small helper, controllerNameForPosition, that returns R.string.controller_root for 1, controller_planning for 2, controller_bdd for 3, controller_search for 4, controller_critique for 5, and null for anything else. I add a second helper, positionForController, that loops over positions 1 up to listMenuItems.size() minus one and returns the first match, or -1. Rewriting the whole click chain on top of the helper would be tidier, but the branches each build a different fragment type and work correctly. I leave them alone and say in the helper's comment that both must change together.

The edge cases decide the dimming rule. If nothing has been stored yet, getString returns "", no row matches, and positionForController gives -1. Dimming everything in that case would make the whole menu look disabled on first launch, so with -1 every row stays at full opacity, as today. The same applies if some other part of the app ever stores a controller name that no menu row owns. Row 0 has an empty name and image resource 0, so dimming it shows nothing. I exclude position 0 from dimming anyway so the rule stays simple to read.

Recycling matters too. getView reuses convertView and its ViewHolder, so a recycled row keeps whatever alpha it had before. The alpha therefore has to be set on every call, alongside the text and icon. The existing comment there explains that reasoning for text and icon, and I extend it to cover opacity.

The highlight also has to update when it should. onResume already clears and refills the list and calls adapter.notifyDataSetChanged(), so any name stored while the menu was off screen is picked up when it resumes. I adjust that comment to mention it. A tap inside the menu does not resume the fragment, though. The menu fragment stays in R.id.menu_slide while the content in R.id.container is swapped, so without more work the old row would stay highlighted. I call adapter.notifyDataSetChanged() at the end of onItemClick, after whichever branch ran. The preference write uses commit, which saves synchronously, so the redraw reads the new value. After a toggle-only tap the refresh changes nothing visible, which is harmless.

Lifecycle ordering is fine. settings is assigned in onCreateView, and the adapter is only created in onActivityCreated, so getView never runs before the preferences exist. The helpers call getResources() on the fragment, and rows are only bound while it is attached. From the inner adapter class, getResources, settings and the two helpers all resolve to the enclosing fragment, because ArrayAdapter has no members of those names. The two alpha values become constants next to TAG, 1f for the current entry and 0.5f for the others, so they are easy to tune.

Two examples. Suppose the stored value equals the controller_bdd string. Today all six rows are drawn the same way. With the new lines, positionForController returns 3, so row 3 is drawn at alpha 1 and rows 1, 2, 4 and 5 at 0.5. Suppose instead the user then taps row 2. The branch stores controller_planning, commits and swaps in ViewAccountViewController. The refresh at the end of the listener then redraws row 2 at 1 and row 3 at 0.5. On a fresh install with nothing stored, the lookup gives -1 and every row is drawn at 1, identical to the present behaviour.

Nothing outside this fragment changes. SlidingActivity still creates the menu through MenuFragment.newInstance() and places it in R.id.menu_slide. The preference key, its stored values and the click outcomes stay as they are, so saved data and the toggle behaviour are unaffected.

A test should pin down a few points. positionForController maps each of the five controller strings to positions 1 to 5 and returns -1 for an empty or unknown string. getView gives alpha 1 to the matching row and 0.5 to the other entries. With no stored name, every row is at alpha 1. After a tap on a different entry, the highlight moves to that entry without the fragment being resumed.

@@ -38,6 +38,10 @@
 public class MenuFragment extends Fragment{
 
     private static final String TAG = "MenuFragment";
+    // Opacity of the entry whose screen is recorded as current, and of the other entries while
+    // one of them is current.
+    private static final float ALPHA_CURRENT_ENTRY = 1f;
+    private static final float ALPHA_OTHER_ENTRY = 0.5f;
     private View rootView;
     private ListView listView;
     /**
@@ -65,7 +69,8 @@
         super.onResume();
 
         // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same list object; the labels are read from resources again on each resume. onResume runs
+        // same list object; the labels are read from resources again on each resume, and the
+        // redraw also picks up any current screen stored while the menu was away. onResume runs
         // after onActivityCreated, so adapter is already set here.
         listMenuItems.clear();
 
@@ -247,10 +252,45 @@
                 }
 
 
+
+                // Redraw the rows so the highlight follows the name just stored; after a toggle the
+                // stored name is unchanged and the rows look the same.
+                adapter.notifyDataSetChanged();
             }
         };
     }
 
+
+    // Controller name stored under "currentController" when the row at this position opens its
+    // screen, or null for the header row and any other position. It mirrors the strings tested
+    // in onItemClick, so both must change together.
+    private String controllerNameForPosition(int position){
+        switch (position){
+            case 1:
+                return getResources().getString(R.string.controller_root);
+            case 2:
+                return getResources().getString(R.string.controller_planning);
+            case 3:
+                return getResources().getString(R.string.controller_bdd);
+            case 4:
+                return getResources().getString(R.string.controller_search);
+            case 5:
+                return getResources().getString(R.string.controller_critique);
+            default:
+                return null;
+        }
+    }
+
+    // Position of the row whose screen is stored under this name, or -1 when no row matches, for
+    // example when nothing has been stored yet.
+    private int positionForController(String controllerName){
+        for (int position = 1; position < listMenuItems.size(); position++){
+            if (controllerName.equals(controllerNameForPosition(position))){
+                return position;
+            }
+        }
+        return -1;
+    }
 
     //Adapter Section
     private class SlidingMenuAdapter extends ArrayAdapter<SlidingMenuItem> {
@@ -282,10 +322,18 @@
             }
 
 
-            // Text and icon are set on every call, because a recycled row still shows the previous
-            // item's values.
+            // Text, icon and opacity are set on every call, because a recycled row still shows the
+            // previous item's values.
             holder.itemName.setText(getItem(position).getMenuItemName());
             holder.itemImage.setImageResource(getItem(position).getImageResource());
+
+            // The entry of the screen recorded as current keeps full opacity and the other entries
+            // are dimmed; when no entry matches the stored name, every row stays at full opacity.
+            int currentPosition = positionForController(settings.getString("currentController", ""));
+            boolean dimmed = position != 0 && currentPosition != -1 && currentPosition != position;
+            float alpha = dimmed ? ALPHA_OTHER_ENTRY : ALPHA_CURRENT_ENTRY;
+            holder.itemName.setAlpha(alpha);
+            holder.itemImage.setAlpha(alpha);
 
 
             return convertView;
